The send options carry a local anti-spam switch and a replacement text, but nothing says which words the replacement stands in for, so a caller cannot give one message its own blocked words. Let callers supply such words along with the other options, ask whether a text contains any of them, and get the text back with each hit replaced. Matching should ignore case, find words anywhere in the text and prefer the longest word. With the switch off or no words given, the text must come back unchanged, and existing callers must see no difference.

The options object holds two values for local anti-spam: the boolean clientAntispamEnabled and the string clientAntispamReplace. Both are stored in the constructor, handed out by a getter and printed by toString, and that is all that happens to them here. A switch says whether to filter and a replacement says what to put in, but the middle part, what to look for, is absent. A caller who wants certain words masked in one message has no place to put them.

The code that sends probably passes these two values on to something with its own idea of what counts as spam. I do not want to disturb that. What I add is a third piece next to the existing two: a list of words belonging to this one send, plus the operation that combines all three. Because the object already owns the switch and the replacement, it is the natural place for that operation. Otherwise every sender would read three getters and write its own loop, and the loops would soon disagree on case and overlap.

For existing callers the important point is the starting value. The message creator obtains its builder through builder(), and other classes take a finished SendMessageParams as a constructor parameter. None of that changes shape: the constructors here are private, so a further parameter on them is an internal matter, and the builder only gains a method. The word list starts as an empty list from a class default, in the same way the other two anti-spam fields start from theirs.

The first design question is matching. The obvious short version is a loop over the words calling String.replace for each. It has two faults. It is case sensitive, and it scans text that earlier rounds have already produced. Take the words "advert" and "ad" with the replacement "[ad removed]". The text "advert here" becomes "[ad removed] here" after the first round, and the second round then finds "ad" inside the replacement and yields "[[ad removed] removed] here". A single pass over the original text cannot do that, because the replacement goes into the output and is never looked at again.

A regular expression built by alternation would also give a single pass, but it needs quoting for every word and quoting again for the replacement, where a dollar sign or backslash has a special meaning. Plain regionMatches with its ignore-case flag does what is needed with no escaping at all. It also returns false by itself when the word would run past the end of the text, so the loop needs no bounds check of its own.

The second question is overlap. When both "spam" and "spammer" are on the list, the longer one has to win, or "spammer" turns into the replacement followed by a stray "mer". I settle this by ordering the list by descending length once, when the builder receives it. At each position the first match is then the longest one, and the matching helper can return as soon as it finds something.

Here is a concrete case. The switch is on, the replacement is "***", the words are "spam" and "spammer", and the text is "Spammer sells spam". Today the object can store only the switch and the "***"; the words have nowhere to go and the caller gets no filtered text from it. With the new code the list is held as "spammer", "spam". Position 0 matches seven characters despite the capital letter, the next seven characters are copied, position 14 matches four, and the result is "*** sells ***". The hit check on the same text answers true.

With the switch off, the same input comes back as "Spammer sells spam" and the hit check answers false. The same holds with the switch on and no words, since no position can match. In both cases the very same string is returned, because the filtering method asks the hit check first and builds nothing when it says no. That costs a second look at the beginning of a text that does contain a hit, which is a fair price for chat-length messages and keeps the rule for what counts as a hit in one place.

Matching works anywhere in the text, not only at word boundaries. The comments here suggest an audience writing Chinese, where there are no spaces between words and a boundary rule would miss nearly everything. The cost is that a short Latin word such as "ad" is also found inside "read". I state this in the method comment so that whoever picks the words knows it, and I do not try to guess the language of each entry.

Entries need some cleaning on the way in. An empty word would match at every position with length zero, which would also clash with zero meaning "nothing found here". A word made only of spaces would replace the gaps between ordinary words, and it is easily produced by splitting a list file carelessly. Null, empty and blank entries are therefore skipped, and duplicates are dropped. Other entries are kept exactly as given, including inner spaces, so phrases work.

Immutability matters as well, since a built object must not shift under a send already in progress. The builder copies the caller's collection when it is set and keeps an unmodifiable list. A later call replaces the builder's reference and never alters the old list, so two objects built from one builder keep their own words. This also fits the way the other with-methods behave: each call overwrites, and the last call wins. Passing null goes back to the empty default.

The replacement can legitimately be null, since the getter documents that a null given to the builder comes through. Appending null to a StringBuilder would write the four letters "null" into a user's message, so the filter skips the append in that case and the hit is simply dropped. The getter itself keeps returning null as before. A null text is returned as null and counts as no hit.

A filtered message can end up with nothing meaningful in it when the replacement is null and the text is a single blocked word. I leave the decision on what to do then to the sender, because only it knows whether a blank message should be stopped or sent. The senders also have to call the new method before anything is filtered; putting that call into the send path is work for those classes, and I would rather see the rule settled here first.

Tests should pin down the overlap case and the "[ad removed]" case, since those are the two a careless rewrite would break. Beyond them, I want checks that the switch off and an empty list both return the text unchanged, that null and blank entries have no effect, that a null replacement drops the hit, and that changing the source collection after setting it does not reach the built object. A word ending exactly at the last character deserves a case too.

@@ -1,9 +1,10 @@
 /*
- * Carries the options for sending one message: four config objects plus a local anti-spam switch
- * and its replacement text. Instances are immutable and can only be made through the nested
- * builder. Its with-methods set fields one by one, and build copies the current values into a new
- * object. Config fields never set stay null, so callers of the getters must handle null, while the
- * two anti-spam fields start from the class defaults.
+ * Carries the options for sending one message: four config objects plus a local anti-spam switch,
+ * its replacement text and the words to be replaced. Instances are immutable and can only be made
+ * through the nested builder. Its with-methods set fields one by one, and build copies the current
+ * values into a new object. Config fields never set stay null, so callers of the getters must
+ * handle null, while the three anti-spam fields start from the class defaults. The anti-spam
+ * fields are combined by applyClientAntispam, which a sender calls on the text it is about to send.
  */
 package com.zalbevik.qingapp.im.client.bean.message.params;
 
@@ -12,6 +13,14 @@
 import com.zalbevik.qingapp.im.client.bean.message.config.MessageRouteConfig;
 import com.zalbevik.qingapp.im.client.bean.message.config.MessageTargetConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息发送选项
  */
@@ -41,6 +50,10 @@
      */
     private final String clientAntispamReplace;
     /**
+     * 本地反垃圾词列表（默认没有词，按长度从长到短排列）
+     */
+    private final List<String> clientAntispamWords;
+    /**
      * 默认关闭本地反垃圾
      */
     private static final boolean DEFAULT_CLIENT_ANTISPAM_ENABLED = false;
@@ -48,13 +61,18 @@
      * 默认替换内容是空。
      */
     private static final String DEFAULT_CLIENT_ANTISPAM_REPLACE = "";
+    /**
+     * 默认没有反垃圾词。
+     */
+    private static final List<String> DEFAULT_CLIENT_ANTISPAM_WORDS = Collections.emptyList();
 
     /**
      * Delegates to the full constructor with all configs null and the anti-spam defaults, giving
      * the same state as a builder on which nothing was set.
      */
     private SendMessageParams() {
-        this(null, null, null, null, DEFAULT_CLIENT_ANTISPAM_ENABLED, DEFAULT_CLIENT_ANTISPAM_REPLACE);
+        this(null, null, null, null, DEFAULT_CLIENT_ANTISPAM_ENABLED, DEFAULT_CLIENT_ANTISPAM_REPLACE,
+                DEFAULT_CLIENT_ANTISPAM_WORDS);
     }
 
     /**
@@ -67,13 +85,15 @@
             MessagePushConfig pushConfig,
             MessageTargetConfig targetConfig,
             boolean clientAntispamEnabled,
-            String clientAntispamReplace) {
+            String clientAntispamReplace,
+            List<String> clientAntispamWords) {
         this.messageConfig = messageConfig;
         this.routeConfig = routeConfig;
         this.pushConfig = pushConfig;
         this.targetConfig = targetConfig;
         this.clientAntispamEnabled = clientAntispamEnabled;
         this.clientAntispamReplace = clientAntispamReplace;
+        this.clientAntispamWords = clientAntispamWords;
     }
 
     /**
@@ -84,6 +104,14 @@
         return clientAntispamReplace;
     }
 
+    /**
+     * Returns the words to be replaced, longest first. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getClientAntispamWords() {
+        return clientAntispamWords;
+    }
+
     public MessageConfig getMessageConfig() {
         return messageConfig;
     }
@@ -102,6 +130,62 @@
 
     public boolean isClientAntispamEnabled() {
         return clientAntispamEnabled;
+    }
+
+    /**
+     * Tells whether applyClientAntispam would replace something in the text. Always false when the
+     * switch is off, no words are set or the text is null.
+     */
+    public boolean hitsClientAntispam(String text) {
+        if (!clientAntispamEnabled || text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (matchClientAntispamWord(text, index) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every anti-spam word replaced, or the same text when there is no hit.
+     * Words are found anywhere, also inside longer words, and case is ignored. The text is read
+     * once from left to right, so the replacement itself is never searched for words. A null
+     * replacement drops the word.
+     */
+    public String applyClientAntispam(String text) {
+        if (!hitsClientAntispam(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int matched = matchClientAntispamWord(text, index);
+            if (matched == 0) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                if (clientAntispamReplace != null) {
+                    result.append(clientAntispamReplace);
+                }
+                index += matched;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Length of the longest word starting at the given position, or 0 when there is none. The list
+     * is ordered longest first, so the first match is the longest.
+     */
+    private int matchClientAntispamWord(String text, int start) {
+        for (String word : clientAntispamWords) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return word.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,6 +235,10 @@
          * 本地反垃圾替换内容（默认空）
          */
         private String clientAntispamReplace;
+        /**
+         * 本地反垃圾词列表（默认没有词）
+         */
+        private List<String> clientAntispamWords;
 
         /**
          * Private, so builder() is the only way in; the anti-spam fields are seeded from the outer
@@ -159,6 +247,7 @@
         private SendMessageParamsBuilder() {
             clientAntispamEnabled = DEFAULT_CLIENT_ANTISPAM_ENABLED;
             clientAntispamReplace = DEFAULT_CLIENT_ANTISPAM_REPLACE;
+            clientAntispamWords = DEFAULT_CLIENT_ANTISPAM_WORDS;
         }
 
         public static SendMessageParamsBuilder builder() {
@@ -175,7 +264,8 @@
                     pushConfig,
                     targetConfig,
                     clientAntispamEnabled,
-                    clientAntispamReplace);
+                    clientAntispamReplace,
+                    clientAntispamWords);
         }
 
         public SendMessageParamsBuilder withClientAntispamEnabled(boolean clientAntispamEnabled) {
@@ -188,6 +278,36 @@
             return this;
         }
 
+        /**
+         * Sets the words to be replaced, dropping those of an earlier call. The collection is
+         * copied; null, blank and repeated entries are skipped, and a null collection means no
+         * words.
+         */
+        public SendMessageParamsBuilder withClientAntispamWords(Collection<String> clientAntispamWords) {
+            this.clientAntispamWords = orderAntispamWords(clientAntispamWords);
+            return this;
+        }
+
+        private static List<String> orderAntispamWords(Collection<String> words) {
+            if (words == null) {
+                return DEFAULT_CLIENT_ANTISPAM_WORDS;
+            }
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    distinct.add(word);
+                }
+            }
+            List<String> ordered = new ArrayList<>(distinct);
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(second.length(), first.length());
+                }
+            });
+            return Collections.unmodifiableList(ordered);
+        }
+
         public SendMessageParamsBuilder withMessageConfig(MessageConfig messageConfig) {
             this.messageConfig = messageConfig;
             return this;
